When the user taps a notification action button that has no callback attached, nothing happens to the notification. It stays in the shade and, on older Android versions, the shade stays open. This looks like a broken button. An action with no callback should dismiss the notification, just as an action whose callback returns nothing or true does.

Callbacks that return false must still keep the notification. A tap that carries no action index, such as a tap on the notification body, must keep its current behaviour.

For action type 1, the receiver looks up the callback name for the tapped action with `notif.getClickActionAt(indexAction)`. If the name is not empty, it runs the global callback. It then cancels the notification when the result is null, a `WDVoid` or true. The cancellation has two steps: a call to `NotificationManagerCompat.cancel` with `notif.getCount()` as the id, and, below Android 12, an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast that closes the shade. Both steps sit inside the `if (!StringUtils.isEmpty(sCallback))` block.

So when the name is empty, the notification is never touched. Android does not auto-cancel a notification when one of its action buttons fires a broadcast. That dismissal is up to the receiver, and here it never comes. A button defined only to acknowledge something, or only to bring the app forward through `isActivateApp`, leaves the notification where it is.

I want one decision about cancelling, made in a single place after the callback block. I add a local `bAnnuler`. When a callback exists, the callback result sets it, using the same rule as today: null, void or true cancels, and false keeps. When there is no callback, its starting value applies. A single `if (bAnnuler)` then does the cancelling.

The starting value needs care. `indexAction` is -1 when `EXTRA_NOTIF_ACTION_INDEX` is missing, which is probably the case for a tap on the notification body rather than on a button. If I defaulted `bAnnuler` to true, a body tap with no callback would start cancelling notifications that are meant to persist. Whether they persist is probably governed elsewhere by auto-cancel settings I do not control here. So the default is `indexAction >= 0`. Only a real action button without a callback gains the new dismissal. A body tap keeps today's behaviour, and so does any tap whose callback decides.

The cancel and close-shade steps move into a private static helper, `annulerNotification(Context, ApplicationManager, WDNotification)`. It keeps exactly the same calls and comments: the manager comes from `appMgr.getContext()`, the id comes from `notif.getCount()`, and the SDK check guards the broadcast. I could have left the block inline under `if (bAnnuler)`. But `onReceive` is already deeply nested, and lifting the block out keeps the switch case readable. The broadcast still goes through the receiver's `p_context`, and the manager is still built from the application context, just as now.

Ordering stays the same. The cancellation still happens after the callback runs and before the `isActivateApp` check that may call `openMainWindow`. The suspend and pending counts are still sampled before the callback. The background handling (`enterForeground` and `appelPCode(220)`) stays inside the callback branch. An action with no callback still does not bring the app forward that way, and I leave that alone.

I also restate the callback result check in plainer form: `callback.execute(tParam)` goes into `wdSuppr` first, and the boolean expression goes into `bAnnuler`. The short-circuit order is unchanged, so `getBoolean()` is still only called on a non-null, non-void result. The comment about null, void and true cancelling stays next to that assignment. I add a comment at the declaration of `bAnnuler` that explains the default. The class header says the notification is cancelled unless the callback returns false, so it gets a clause saying that an action button with no callback also cancels it.

Take a tap on the first button, index 0, whose click action is empty. Today `sCallback` is empty, so the whole block is skipped and the notification stays visible. On Android 11 the shade also stays open. With the new lines, `bAnnuler` starts as true because 0 >= 0. The callback block is skipped, so `annulerNotification` cancels the id `notif.getCount()` and sends the close-dialogs broadcast, since Android 11 is below 12. On Android 12 or later, only the cancel happens.

Now take a tap on button index 1 whose callback returns false. Today the condition is false and nothing is cancelled. With the new lines, `bAnnuler` starts as true, the callback sets it to false, and nothing is cancelled, so the result matches. A body tap where the index extra is missing, giving -1, with an empty callback name starts with `bAnnuler` false and skips the cancel, as today. If that body tap does have a callback, the callback result decides, as it does now.

A test should cover several cases: an intent with action type 1, an index of 0 and a notification whose action at that index has no callback, expecting a cancel with the notification's count; the same with index -1, expecting no cancel; and a callback returning false, expecting no cancel. On a device below Android 12, the first case should also produce the close-system-dialogs broadcast. The case 2 branch, the relaunch path when the app is not launched, and the reply extraction are untouched.

@@ -3,8 +3,9 @@
  * relaunches the launcher activity with the same action and extras and stops there. Otherwise it
  * reads the WDNotification from the intent. For action type 1, it collects any inline reply and
  * runs the global callback named for the tapped action, passing the notification and the reply. It
- * cancels the notification unless the callback returns false, then may open the main window when
- * the notification asks to activate the app.
+ * cancels the notification unless the callback returns false; an action button with no callback
+ * also cancels it. It then may open the main window when the notification asks to activate the
+ * app.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -88,6 +89,10 @@
 								sReponse = sqReponse.toString();
 						}
 					}
+					// An action button without callback dismisses the notification, like a callback
+					// that returns nothing. A tap without action index keeps the notification unless
+					// a callback decides otherwise.
+					boolean bAnnuler = (indexAction >= 0);
 					String sCallback = notif.getClickActionAt(indexAction);
 					if (!StringUtils.isEmpty(sCallback))
 					{
@@ -111,22 +116,15 @@
 							tParam[1] = new WDChaine(sReponse);
 						}
 
-						WDObjet wdSuppr = null;
 						// A null result, a void result or a true value all cancel the
 						// notification; only a false value keeps it.
-						if ((wdSuppr = callback.execute(tParam)) == null || wdSuppr instanceof WDVoid || wdSuppr.getBoolean())
-						{
-							NotificationManagerCompat manager = NotificationManagerCompat.from(appMgr.getContext());
-							// Cancels using the notification's count value as the notification id.
-							if (manager != null)
-								manager.cancel(notif.getCount());
+						WDObjet wdSuppr = callback.execute(tParam);
+						bAnnuler = (wdSuppr == null || wdSuppr instanceof WDVoid || wdSuppr.getBoolean());
+					}
 
-							// The close-system-dialogs broadcast is sent only on versions below
-							// Android 12.
-							if (!DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.ANDROID12))
-								p_context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-						}
-
+					if (bAnnuler)
+					{
+						annulerNotification(p_context,appMgr,notif);
 					}
 
 					if (notif.isActivateApp())
@@ -146,4 +144,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the notification and, below Android 12, closes the notification shade.
+	 */
+	private static void annulerNotification(Context p_context,ApplicationManager p_appMgr,WDNotification p_notif)
+	{
+		NotificationManagerCompat manager = NotificationManagerCompat.from(p_appMgr.getContext());
+		// Cancels using the notification's count value as the notification id.
+		if (manager != null)
+			manager.cancel(p_notif.getCount());
+
+		// The close-system-dialogs broadcast is sent only on versions below
+		// Android 12.
+		if (!DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.ANDROID12))
+			p_context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
 }
